Push notifications sometimes overwrite one another. The id each one is posted under is the current time in milliseconds modulo 10000, so two pushes that arrive in the same millisecond, or exactly a multiple of ten seconds apart, get the same id and the later silently replaces the earlier. A push can also land on id 1, which the watch notification uses. Each push should stay in the shade as its own entry until the user deals with it, including when the app process has been restarted in between. Watch notifications should go on replacing each other.

The weak point is the first argument of the `notify` call for pushes: `(int) (System.currentTimeMillis() % 10000)`. Android treats an id as the identity of a notification within the app, so posting under an id that is still showing updates that entry rather than adding one. Taking the clock modulo 10000 leaves only the values 0 to 9999, and nothing checks whether the value is already in use. The comment above the call says as much, so this is a known gap rather than a surprise.

Concretely, a push handled at 1700000003500 gets id 3500. Another handled at 1700000013500, ten seconds later, also gets 3500, and the first text disappears unread. The same happens when two pushes are handled within one millisecond. It is a rare event for any given pair, but the chance grows with the number of notifications left in the shade, and the user gets no hint that anything was lost.

There is a second overlap. The watch notification is posted with the literal id 1, and the push range includes 1: a push handled at 1700000000001 gives exactly that. Both go to the same app's notifications without a tag, so either could replace the other. Whatever I choose for pushes therefore has to stay clear of the watch id, and that is easier to keep true if the 1 has a name next to the start of the push range.

Widening the modulus would only make collisions rarer, and two pushes in the same millisecond would still clash however large it is. Hashing the message text is worse, because two identical texts sent on purpose would collapse into one entry. What I want is a plain sequence: every push takes the next number, so distinct pushes get distinct ids by construction.

A static counter on its own is not enough. The process can be killed and started again to deliver a push while older notifications are still on screen, and a counter that begins again from its first value would then walk straight over them. That would be more harmful than the clock, since the collision would be certain rather than occasional. So the next id has to be kept in a small private preferences file of its own, read and advanced each time a push is posted.

I start the sequence at 10000. That keeps it above the watch id and also above the whole 0 to 9999 range the clock produces today, so a notification already showing under a clock-based id cannot be hit by the new ones either. With nothing stored, the first push gets 10000 and stores 10001, the second gets 10001, and so on. The two pushes from the example above end up as 10000 and 10001 and both remain visible, however far apart they arrive.

Reading and advancing the value must be one step. I would expect pushes to be handled off the main thread, and possibly more than one at a time, and two threads reading the same stored number would bring the original problem back. A static lock around the read and the write covers that, and it has to be static because the service may be instantiated more than once in a process. I also want the new value written before the notification is posted, so `commit()` suits better than `apply()`: with a deferred write, a process killed at the wrong moment could hand the same id out again. One short synchronous write per push is a fair price. Should the write to disk fail, the preferences object still holds the new value in memory, so ids stay distinct for the life of that process.

The sequence has an end, so the upper bound needs a defined answer. When the stored value is `Integer.MAX_VALUE`, that id is handed out and the sequence goes back to 10000 instead of overflowing to a negative number. Reaching that takes more than two billion pushes, and a notification from the first round will hardly still be showing, so I accept reuse at that point.

The watch side keeps its behaviour. It is still posted under 1 every time, so a newer one replaces the older, which is what a fixed id is for. The only difference there is that a push can no longer take its place. For pushes, the visible consequence is that entries which used to vanish now stay, so the shade can hold slightly more of them.

A test should pin down that two consecutive ids differ and that the first one on empty preferences is 10000. It should also show that a new service instance over the same preferences continues the sequence instead of starting again, and that a stored `Integer.MAX_VALUE` is returned once and followed by 10000. Posting two pushes with the same text and finding two active notifications would cover the behaviour the user actually sees.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +27,21 @@
 
     private static final String TAG = MyGcmListenerService.class.getSimpleName();
     private static final String GROUP_KEY ="W1nd0wGroup";
+
+    // Preferences holding the id for the next push notification. They have to outlive the process,
+    // which may be started afresh for a push while older notifications are still showing.
+    private static final String ID_PREFS = "push_notification_ids";
+    private static final String KEY_NEXT_ID = "next_id";
+
+    // The single id shared by all watch notifications.
+    private static final int WATCH_NOTIFICATION_ID = 1;
+
+    // Push notification ids run from here up to Integer.MAX_VALUE. The start lies above the watch
+    // id and above 0..9999, the range of the clock-based ids that may still be showing.
+    private static final int FIRST_PUSH_NOTIFICATION_ID = 10000;
+
+    // Guards reading and advancing the stored id, across all instances of the service.
+    private static final Object ID_LOCK = new Object();
 
     /**
      * Called when message is received.
@@ -79,15 +95,35 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is the current time modulo 10000 (0..9999), so two notifications posted 10000 ms
-        // apart, or within the same millisecond, share an id and the later one replaces the
-        // earlier.
-        notificationManager.notify((int) (System.currentTimeMillis() % 10000), notificationBuilder.build());
+        // Every push gets an id of its own, so it does not replace an earlier one that is still
+        // showing.
+        int notificationId = nextPushNotificationId();
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
     private void addAction() {
 
 
     }
+
+    /**
+     * Takes the next push notification id from the stored sequence and advances the sequence.
+     * After Integer.MAX_VALUE it starts again at FIRST_PUSH_NOTIFICATION_ID.
+     *
+     * @return an id that no other push notification has had since the sequence last started.
+     */
+    private int nextPushNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_ID, FIRST_PUSH_NOTIFICATION_ID);
+            int nextId = id == Integer.MAX_VALUE ? FIRST_PUSH_NOTIFICATION_ID : id + 1;
+
+            // commit() and not apply(): the new value must be stored before the notification is
+            // posted, or a process killed in between could hand out the same id again.
+            prefs.edit().putInt(KEY_NEXT_ID, nextId).commit();
+            return id;
+        }
+    }
+
     private void sendWatchNotification(String message) {
         // Create an intent for the open action
         Intent actionIntent = new Intent(this, SplashActivity.class);
@@ -109,7 +145,7 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
         // Build the notification and issues it with notification manager.
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationManager.notify(WATCH_NOTIFICATION_ID, notificationBuilder.build());
     }
     private int getNotificationIcon() {
         // Both branches return the same drawable, so the SDK check has no effect on the result.
